Removing the stored series for a reservation gives up on the first failure: the caller gets -1 or false, even if the database was only busy for a moment and a second try would have worked. Let callers say how many times the removal may be tried, for both result forms. Later tries should wait a little, longer each time, and a number below one should be rejected. Cancellation must still pass straight through and never be retried. The count returned is that of the try that succeeded. Callers that ask for nothing keep today's single try.

The catch block in invokeSuspend has two outcomes today. A CancellationException is thrown on, and every other Throwable turns into -1 at once. The last return then maps that to -1 for kind 1 and to false for kind 0. So one failure of any sort settles the result, and nothing in the class lets a caller ask for another go.

That is harsh for work that runs against a local database on Dispatchers.IO. Some failures there are final, but others are probably short-lived, such as another writer holding a lock. The caller cannot sensibly sort this out afterwards either, because the exception is gone by the time -1 or false arrives. The catch block is the one place that still knows the removal failed and was not cancelled, so the decision to try again belongs there.

Callers could of course wrap the action in a loop of their own. They would have to treat -1 as the signal, build the action again each time and choose their own pauses, once for each result form. I prefer a number of attempts on the action itself, as a last constructor parameter with a default of 1. RCRepository and MarkAddOnAllIncludedAction both construct the action with three arguments today, and those calls keep compiling and keep the single attempt.

Both constructors need the parameter, since argument order is what separates kind 1 from kind 0 and neither form has a reason to go without. create has to hand the number on in both of its branches. If one of them forgot it, the instance that really runs would fall back to the default of 1 and the option would be silently ignored, so this is the easiest mistake to make here. The count of failures so far is deliberately not passed on, because every instance that create builds should begin with its full allowance.

A number below one has no useful meaning. Zero would suggest that nothing is removed, yet the first start does not consult the number at all, so one removal would run anyway. I reject such values in the constructor with require, which raises IllegalArgumentException. No existing three-argument call can run into that, as the default satisfies the check.

The delicate part is the label field. It says that the removal has started, so that a resumed pass reads the count out of the incoming result. After a failed attempt label is true, and on a resumed pass the incoming result may be the failure itself. Another attempt therefore needs both of them reset: label goes back to false, and the pass has to begin with a successful result, or the old failure would simply be met again.

I do that by calling invokeSuspend once more with Result.success(Unit), which is the same value invoke uses for a first start. A loop around the try would work too, but it would have to swap the incoming result between turns and would push the whole body one level deeper. The nested call reuses the path as it stands and gives back either COROUTINE_SUSPENDED or a value already converted for its kind, so returning it directly is right. If attempts fail without suspending, the calls nest, but never deeper than the number of attempts; after a suspension the stack starts afresh.

Trying again immediately would often hit the same lock, so the later attempts wait. The pause is 200 milliseconds times the number of failures so far, and it sits inside the same suspend block as withContext. That way there is still one suspension point to resume from, and label needs no third state. For the first attempt the product is 0, and delay returns at once for zero, so the default path does not slow down. RemoveSeriesAction is constructed anew on each starting pass, so no attempt reuses the object of an earlier one.

Take kind 1 where the first removal throws and a second would remove 3 records. Under the present lines the result is -1, and for kind 0 it is false. With three attempts allowed, the first failure brings the failure count to 1, the next start waits 200 milliseconds, and the result is 3 or true. If all three attempts fail, the pauses are 200 and then 400 milliseconds, and the result is -1 or false as before. With the default of 1, the first failure brings the count to 1, which is not below 1, so -1 follows immediately.

Cancellation keeps its place as the first check in the catch block, ahead of the counting. Being cancelled during a pause makes delay throw CancellationException, which comes back through the same catch and is thrown on. No further attempt starts, and the caller sees the cancellation and not a -1.

Two edges are worth stating. A value that is not a Number also counts as a failure, because the cast sits inside the try, so it now uses up an attempt like anything else; that removal had finished, and a repeat may well find nothing left. Likewise, the count is that of the successful attempt alone. If RemoveSeriesAction could delete some records and then fail, the total would come out too low. It probably works in one transaction, but that should be checked before a caller that relies on the count asks for more than one attempt.

Tests should pin the default first: one failure, one start, -1 or false. Then a failure followed by a success with two attempts, for both kinds and started through create, so that a branch dropping the number is caught. Failing every time should start the removal exactly as often as allowed. Cancelling during a pause should surface CancellationException with no further start, and zero attempts should be refused on construction. Virtual time can cover the pauses themselves, though the hop to Dispatchers.IO still runs on real threads, so a test should await the result and not just advance the clock.

@@ -13,16 +13,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Removes the stored series for one reservation id, running RemoveSeriesAction on Dispatchers.IO
  * against the repository's database. The kind field chooses the result form. Kind 1, from the
  * (repository, reservationId) constructor, returns the removed count or -1. Kind 0, from the
- * (reservationId, repository) constructor, returns true when the count is zero or more. The label
- * field records that the removal has already started, so a resumed pass reads the count from the
- * result instead of starting it again. create and invoke keep the kind by calling the matching
- * constructor.
+ * (reservationId, repository) constructor, returns true when the count is zero or more. A removal
+ * that fails is started again, after a growing pause, until maxAttempts is used up; by default the
+ * first failure is final. The count is that of the attempt that succeeded. The label field records
+ * that the current attempt has already started, so a resumed pass reads the count from the result
+ * instead of starting it again. create and invoke keep the kind and the number of attempts by
+ * calling the matching constructor.
  */
 class RestartCabinChartAction : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -38,19 +41,40 @@
     @JvmField val kind: Byte
     @JvmField val repository: RCRepository
     @JvmField val reservationId: String
+    /**
+     * How often the removal may be started in all, at least 1. With 1, the first failure is final.
+     */
+    @JvmField val maxAttempts: Int
+    /**
+     * Attempts of this instance that have failed so far. create does not carry it over, so each
+     * new instance begins with the full number.
+     */
+    @JvmField var failedAttempts = 0
 
-    // Yields the number of removed records, or -1 when the removal fails.
-    constructor(repository: RCRepository, reservationId: String, continuation: Continuation<Any?>?) :
-        super(2, continuation) {
+    // Yields the number of removed records, or -1 when every attempt fails.
+    constructor(
+        repository: RCRepository,
+        reservationId: String,
+        continuation: Continuation<Any?>?,
+        maxAttempts: Int = 1
+    ) : super(2, continuation) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         kind = 1
+        this.maxAttempts = maxAttempts
         this.repository = repository
         this.reservationId = reservationId
     }
 
-    // Yields whether the removal succeeded.
-    constructor(reservationId: String, repository: RCRepository, continuation: Continuation<Any?>?) :
-        super(2, continuation) {
+    // Yields whether one of the attempts succeeded.
+    constructor(
+        reservationId: String,
+        repository: RCRepository,
+        continuation: Continuation<Any?>?,
+        maxAttempts: Int = 1
+    ) : super(2, continuation) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         kind = 0
+        this.maxAttempts = maxAttempts
         this.reservationId = reservationId
         this.repository = repository
     }
@@ -61,12 +85,12 @@
         // action never becomes kind 1.
         when (kind.toInt()) {
             0 -> {
-                val action = RestartCabinChartAction(reservationId, repository, continuation)
+                val action = RestartCabinChartAction(reservationId, repository, continuation, maxAttempts)
                 action.scope = value
                 return action as Continuation<Unit>
             }
             else -> {
-                val action = RestartCabinChartAction(repository, reservationId, continuation)
+                val action = RestartCabinChartAction(repository, reservationId, continuation, maxAttempts)
                 action.scope = value
                 return action as Continuation<Unit>
             }
@@ -82,7 +106,7 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Any failure becomes -1, except CancellationException. This includes a result that is not
+        // Any failure uses up an attempt, except CancellationException. This includes a result that is not
         // a Number, because the cast sits inside the try.
         val removed = try {
             val value: Any?
@@ -95,7 +119,12 @@
                 scope = null
                 label = true
                 val removal = RemoveSeriesAction(dao, reservationId, null, 0) as suspend CoroutineScope.() -> Any?
-                val pending = suspend { withContext(Dispatchers.IO, removal) }.startCoroutineUninterceptedOrReturn(this)
+                // Zero for the first attempt, which therefore starts without a pause.
+                val pause = RETRY_DELAY_MILLIS * failedAttempts
+                val pending = suspend {
+                    delay(pause)
+                    withContext(Dispatchers.IO, removal)
+                }.startCoroutineUninterceptedOrReturn(this)
                 if (pending === COROUTINE_SUSPENDED) {
                     return pending
                 }
@@ -103,12 +132,23 @@
             }
             (value as Number).toInt()
         } catch (e: Throwable) {
-            // Cancellation is passed on; only a failed removal yields -1.
+            // Cancellation is passed on and never retried; only a failed removal yields -1.
             if (e is CancellationException) throw e
+            failedAttempts++
+            if (failedAttempts < maxAttempts) {
+                // Begin a fresh pass without the failed result, so that the removal starts again.
+                label = false
+                return invokeSuspend(Result.success(Unit))
+            }
             -1
         }
-        // Worked example: a count of 3 yields 3 for kind 1 and true for kind 0, while a failed
-        // removal yields -1 or false.
+        // Worked example: a count of 3 yields 3 for kind 1 and true for kind 0, while a removal
+        // that fails on every attempt yields -1 or false.
         return if (kind.toInt() == 0) removed >= 0 else removed
     }
+
+    private companion object {
+        // Pause before the second attempt; each later attempt waits this much longer again.
+        const val RETRY_DELAY_MILLIS = 200L
+    }
 }
